The weather task always asks the API for its default units, so temperatures come back in Kelvin and wind in metres per second, and a caller has no way to ask for Celsius or Fahrenheit. Callers should be able to choose the units, while today's two-value calls keep working exactly as before.

The task takes its parameters as varargs and reads only index 0 and 1 into latLong. The request URL is built from the lat, lon and appid query parameters and nothing else, so the service always answers in its standard units. Any extra value a caller passes to execute is silently ignored. The comment about getString uses 293.15 as its example, which is a Kelvin reading, and that is what the float parsing further down receives today.

The natural place for the option is an optional third execute parameter, next to the latitude and longitude. That keeps the constructor and setWeatherData unchanged. The existing call new WeatherFetchTask(this).execute(latitude, longitude) still passes two values and gets exactly the URL it gets today. I considered converting Kelvin on the client instead, but the API already supports a units query parameter. Converting locally would also leave wind speed in metres per second when someone wants imperial. So I append "&units=" with the chosen value after the appid.

For edge cases, a null, empty or blank third value is treated as "not given" and the query stays as it is. The value is trimmed and lower-cased with Locale.ROOT, because Locale is already imported and the default locale could mangle the case mapping. Only "standard", "metric" and "imperial" are accepted. Anything else stores an IllegalArgumentException in exception and returns before any network call, which matches how other failures are reported. onPostExecute probably still calls updateWeatherDisplay in that case, just as it does after any failure. The comments at the params line and at the getString block need to describe the units. A test should check the URL for two values, for "metric", and for " Imperial " with padding, and check that "celsius" sets exception and makes no request.

Take execute("51.5", "-0.12") under both the old and new code. There is no units parameter, so the reply reads something like temp 293.15 and feels_like in Kelvin, and setWeatherData gets 293.15f. With execute("51.5", "-0.12", "metric"), today's code drops the third value and still passes 293.15f. After the change the request ends in "&units=metric" and the same conditions arrive as 20.0f. With "celsius", exception becomes an IllegalArgumentException reading "Unknown units: celsius".

@@ -34,15 +34,26 @@
         @Override
         public Void doInBackground(String... params) {
                 // params must hold the latitude at index 0 and the longitude at index 1. This sits
-                // outside the try, so fewer than two values throws out of the task.
+                // outside the try, so fewer than two values throws out of the task. An optional
+                // third value picks the units of the reply: "standard" (Kelvin, the default),
+                // "metric" (Celsius) or "imperial" (Fahrenheit, wind in miles per hour).
                 String[] latLong = {params[0], params[1]};
+                String unitsQuery = "";
+                if (params.length > 2 && params[2] != null && !params[2].trim().isEmpty()) {
+                        String units = params[2].trim().toLowerCase(Locale.ROOT);
+                        if (!units.equals("standard") && !units.equals("metric") && !units.equals("imperial")) {
+                                this.exception = new IllegalArgumentException("Unknown units: " + params[2]);
+                                return null;
+                        }
+                        unitsQuery = "&units=" + units;
+                }
 
                 // Stays empty when geocoding fails or finds nothing, so the weather is still
                 // delivered with a blank city.
                 String cityName = "";
                 try {
                         // The API's base address is the "weather.api.base" system property, when set.
-                        URLConnection requestObj = new URL(System.getProperty("weather.api.base", "https://api.openweathermap.org") + "/data/2.5/weather?lat=" + latLong[0] + "&lon=" + latLong[1] + "&appid=" + "YOUR_OPENWEATHERMAP_API_KEY").openConnection();
+                        URLConnection requestObj = new URL(System.getProperty("weather.api.base", "https://api.openweathermap.org") + "/data/2.5/weather?lat=" + latLong[0] + "&lon=" + latLong[1] + "&appid=" + "YOUR_OPENWEATHERMAP_API_KEY" + unitsQuery).openConnection();
                         // Runs the request and reads the response body.
                         Scanner responseData = new Scanner(requestObj.getInputStream(), "UTF-8").useDelimiter("\\A");
                         // The \A delimiter matches only the start of input, so next() returns the
@@ -53,8 +64,9 @@
 
 
                         // getString turns JSON numbers into text, for example 293.15 into
-                        // "293.15", which is parsed to a float further down. A missing key throws
-                        // JSONException.
+                        // "293.15", which is parsed to a float further down. Temperatures are in
+                        // Kelvin unless other units were requested, and wind speed is in miles per
+                        // hour only for "imperial". A missing key throws JSONException.
                         String temperature = json.getJSONObject("main").getString("temp");
                         String humidity = json.getJSONObject("main").getString("humidity");
                         String feelsLike = json.getJSONObject("main").getString("feels_like");
